The quantity editor in the product modify popups only moves one unit per tap on the plus and minus buttons. Quantities can go up to 10,000, so reaching a large count by tapping is slow. A long press on either button should move the quantity by ten. It must stay within the same 0 to 10,000 range and show the same limit warning at the top.

Both quantity-editing overloads of showProductModifyPopup build the same small editor: a read-only field showing the current quantity, then a minus button, a number field and a plus button. Each button has only a click handler. The handler parses the field text with commas stripped, treating unparsable text as 0, and moves the value by exactly one. Minus only acts while the value is above 0. Plus only acts below 10000, and otherwise shows the "최대 10,000개 까지 입력할 수 있습니다." snackbar. Typing is possible, but on a scanner device people mostly use the buttons, and a step of one makes counts in the hundreds tedious.

I want a coarser step on the same buttons rather than a new control. A separate "+10" button would crowd a horizontal row that already fixes its buttons at width 80 around a 200-wide field. Widening setMinMaxValue or changing the tap step would alter behaviour that existing screens depend on. A long-click listener keeps the normal tap exactly as it is. It reuses the same parsing expression and the same bounds, so the editor's rules stay in one shape. Returning true from the long-click handler consumes the press, so releasing after a long press does not also fire the one-step click. The buttons are probably ordinary Android views, since they already take setOnClickListener lambdas, so setOnLongClickListener should be available on them.

Bounds need care because a step of ten can overshoot. Minus uses Math.max(modifyQty - 10, 0), guarded by the same modifyQty > 0 check. Plus uses Math.min(modifyQty + 10, 10000) while below 10000 and shows the existing snackbar text once it is already at 10000. A value near a bound snaps to the bound instead of being refused. Negative or garbage text parses to 0 or below, so minus leaves it alone, just as the tap handler does. The value handed to onQtyAppliedAction is still clamped in onPositiveButtonClicked, so callers such as the sale, return and inspection screens receive the same kind of value as today. The overload that offers only line and bill deletion has no editor and is untouched. The non-"N" branches never open the editor either.

Examples: with 7 in the field, a long press on minus today has no long-click listener, so the release counts as a click and gives 6. With the new handler it gives max(-3, 0) = 0. With 9995, a long press on plus today gives 9996. Now it gives min(10005, 10000) = 10000, and a second long press shows the limit snackbar while the field stays at 10000. With 120, a long press on plus gives 130, and a short tap still gives 121.

Both editing overloads must get the same listeners, or the popup with the clear-all option would behave differently from the plain one. A test on a device or in an instrumented run should check four things. First, a long press at 5 on minus lands on 0. Second, a long press at 9995 on plus lands on 10000. Third, a long press at 10000 leaves the value unchanged and raises the snackbar. Fourth, a short tap after a long press still moves by exactly one.

@@ -256,6 +256,23 @@
 														else UsSnackBar.createSnackBarWithAction(context, linearLayout, "최대 10,000개 까지 입력할 수 있습니다.", null).show();
 													});
 													
+													// 길게 누르면 10개씩 변경
+													// A long press moves the quantity by 10 instead of 1,
+													// still clamped to 0 and 10000. Returning true consumes
+													// the press so the one-step click does not also run.
+													btnMinus.setOnLongClickListener(v -> {
+														int modifyQty = NumberUtils.toInt(etInspQty.getText().replace(",", ""), 0);
+														if( modifyQty > 0 ) etInspQty.setText( String.valueOf(Math.max(modifyQty - 10, 0)) );
+														return true;
+													});
+													
+													btnPlus.setOnLongClickListener(v -> {
+														int modifyQty = NumberUtils.toInt(etInspQty.getText().replace(",", ""), 0);
+														if( modifyQty < 10000 ) etInspQty.setText( String.valueOf(Math.min(modifyQty + 10, 10000)) );
+														else UsSnackBar.createSnackBarWithAction(context, linearLayout, "최대 10,000개 까지 입력할 수 있습니다.", null).show();
+														return true;
+													});
+													
 													// The dialog's own list is hidden because this
 													// editor uses only the views added above.
 													listView.setVisibility(View.GONE);
@@ -408,6 +425,22 @@
 														// it.
 														if( modifyQty < 10000 ) etInspQty.setText( String.valueOf(modifyQty + 1) );
 														else UsSnackBar.createSnackBarWithAction(context, linearLayout, "최대 10,000개 까지 입력할 수 있습니다.", null).show();
+													});
+													
+													// 길게 누르면 10개씩 변경
+													// Same ten-step long press as the five-argument overload,
+													// clamped to 0 and 10000.
+													btnMinus.setOnLongClickListener(v -> {
+														int modifyQty = NumberUtils.toInt(etInspQty.getText().replace(",", ""), 0);
+														if( modifyQty > 0 ) etInspQty.setText( String.valueOf(Math.max(modifyQty - 10, 0)) );
+														return true;
+													});
+													
+													btnPlus.setOnLongClickListener(v -> {
+														int modifyQty = NumberUtils.toInt(etInspQty.getText().replace(",", ""), 0);
+														if( modifyQty < 10000 ) etInspQty.setText( String.valueOf(Math.min(modifyQty + 10, 10000)) );
+														else UsSnackBar.createSnackBarWithAction(context, linearLayout, "최대 10,000개 까지 입력할 수 있습니다.", null).show();
+														return true;
 													});
 
 
